The header's image never actually animates while a refresh is running. setState only stores the new state. Once the header is past 120 pixels, every height update loads a fresh copy of the "showing" animation and sets it without starting it, so it sits on its first frame. If the height drops below 120 during a refresh, the drop image or the show animation replaces it. When the list enters the refreshing state, the header should play the looping animation for the whole refresh, whatever height it is given. When the refresh ends, the animation should stop and the next pull should start cleanly.

Today the header's look depends only on height. setVisiableHeight clamps the value, resizes mContainer and passes the height to changeDrawable. changeDrawable has three outcomes. Below 120 it either scales the drop image by height over 120 or, at a ratio of 0.9 or more, starts the one-shot show animation once. At 120 or more it clears the view animation, loads comm_meimei_showing, sets its bounds and puts it on the image view. It never calls start on that drawable. setState is a switch of empty branches that ends by storing mState.

That is why the refreshing state has no visual effect. The list calls setState(STATE_REFRESHING) and, probably while settling the header to its resting height, setVisiableHeight. Suppose the header is held at 150. The current code loads a new comm_meimei_showing on every call and shows its first frame, stopped. Suppose the header is instead settled at 60 during the refresh. The ratio is 0.5, so the half-size drop image replaces whatever was showing, and the user sees a still owl while the list is busy.

The fix belongs in setState, because that is the one place that knows when a refresh begins and ends. Entering STATE_REFRESHING should load comm_meimei_showing, give it its intrinsic bounds the same way the existing branch does, put it on pull_to_refresh_image and call start. I need to keep a reference to that drawable so I can stop it later. A new AnimationDrawable field, mRefreshingDrawable, is non-null only while a refresh is in progress.

The second part is to stop changeDrawable from undoing this. While mState is STATE_REFRESHING, changeDrawable should return before it computes a ratio or touches the image. I considered a narrower guard only in the 120-or-more branch. That would still let the scaled drop image or the show animation replace the running loop whenever the header shrinks below 120 during the refresh, and avoiding that is exactly the goal. The container still resizes, because setVisiableHeight sets the layout params before it calls changeDrawable; only the image is frozen to the loop.

I also considered simply calling start on the drawable in the 120-or-more branch. That branch runs on every drag step past the threshold and loads a new drawable each time, so each call would restart the animation from frame one. It would also start during STATE_READY, while the finger is still down, and it would do nothing for a refresh that rests below 120. Keying the loop to the state avoids all three problems.

Leaving the refreshing state needs its own handling. Whatever state comes next, the running loop should stop and the reference should be dropped, so I do that before the switch whenever the old mState is STATE_REFRESHING. That covers the return to STATE_NORMAL the list performs when a refresh finishes, and any other exit the list might take.

On the return to STATE_NORMAL after a refresh there is a further detail. Heights 0 to 2 give a ratio of at most about 0.017, which matches neither branch of changeDrawable. The stopped loop would therefore stay on the image view while the header collapses. It would also still be there at the very start of the next pull. So when coming back to normal from refreshing, I clear the image and reset isShow. The next pull then begins blank, picks up the drop image once the ratio passes 0.02, and replays the show animation near the top of the range.

I deliberately do not clear the image on READY to NORMAL. That transition can happen mid-drag when the user pulls back below the threshold, at a height like 115 where isShow may already be true. Clearing there would blank the header until the ratio fell below 0.9. The existing height logic already handles that path.

The empty inner branches of setState go away, since they now hold real behaviour or nothing. The early return for a repeated state stays. Calling setState(STATE_REFRESHING) twice therefore does not reload or restart the loop. mState is still assigned at the end, so getState-style expectations are unchanged, and every call the list makes still compiles with the same signature.

A running AnimationDrawable keeps scheduling frames through its callback. If the list is torn down mid-refresh, the loop would otherwise outlive the view. I therefore override onDetachedFromWindow to stop the refreshing drawable, then call the superclass. The stop logic lives in one private helper shared by setState and the detach hook, and a sibling helper holds the start logic. The helper checks for null, so detaching outside a refresh is harmless.

Several comments become false or incomplete. The class comment says setState only records the state value, so it must describe the new behaviour. The comment in the 120-or-more branch should say that this path applies outside a refresh. The isShow comment should mention that the flag is also cleared when a refresh ends. The ratio comment at the top of changeDrawable still holds for the non-refreshing path, so the early return gets its own comment placed before it.

No new imports are needed. AnimationDrawable, Drawable and getResources().getDrawable are already used in the file, and the start call mirrors the existing one on the show animation. I also call clearAnimation before setting the loop, matching what the existing branch does before it swaps in the same resource.

A test should cover the following. After setState(STATE_REFRESHING), the image view holds a running AnimationDrawable. A later setVisiableHeight(60) or setVisiableHeight(150) leaves that same drawable in place, still running, while the container's layout height changes to the given value. After setState(STATE_NORMAL), that drawable is no longer running and the image view is empty. A following setVisiableHeight(60) shows a scaled drop image again, and a height of 110 starts the show animation once more. A test should also check that setState(STATE_READY) followed by setState(STATE_NORMAL) during a drag leaves the current image untouched. Finally, detaching the view during a refresh should stop the loop.

@@ -4,8 +4,11 @@
  * resizes the container and hands the same height to changeDrawable. Below 120 pixels a drop image
  * is scaled by height divided by 120, near the top of that range a one-shot show animation starts,
  * and at 120 or more a second animation drawable is set. showDrawable and isShow persist between
- * calls, so the drop image is loaded once and the show animation is not restarted. setState only
- * records the current state value.
+ * calls, so the drop image is loaded once and the show animation is not restarted. setState records
+ * the current state value and drives the refreshing animation: entering STATE_REFRESHING loads and
+ * starts a looping drawable that then stays on screen whatever height is set, and leaving that
+ * state stops it; returning to STATE_NORMAL afterwards also clears the image so the next pull
+ * starts again from the drop image.
  */
 package com.garberia.community.util.xlist;
 
@@ -55,10 +58,15 @@
 	private Drawable showDrawable;
 	/**
 	 * True once the show animation has started, so further heights in that range do not restart
-	 * it; cleared when the ratio falls back into the scaling range, which lets the animation
-	 * replay on the next pull.
+	 * it; cleared when the ratio falls back into the scaling range or when a refresh ends, which
+	 * lets the animation replay on the next pull.
 	 */
 	private boolean isShow=false;
+	/**
+	 * Looping drawable shown while refreshing; non-null only between entering STATE_REFRESHING
+	 * and leaving it.
+	 */
+	private AnimationDrawable mRefreshingDrawable;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -96,23 +104,37 @@
 		mRotateDownAnim.setFillAfter(true);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running loop keeps scheduling frames, so it must not outlive the view.
+		stopRefreshingAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setState(int state) {
 		// Asking for the current state again does nothing.
 		if (state == mState)
 			return;
 
+		if (mState == STATE_REFRESHING) {
+			// Leaving the refresh, whatever comes next: the loop must not keep running.
+			stopRefreshingAnimation();
+		}
+
 		switch (state) {
 		case STATE_NORMAL:
-			if (mState == STATE_READY) {
-			}
 			if (mState == STATE_REFRESHING) {
+				// The refresh has finished. Heights 0 to 2 leave the image unchanged, so the
+				// stopped loop is cleared here and the next pull starts from the drop image
+				// and replays the show animation.
+				isShow=false;
+				pull_to_refresh_image.setImageDrawable(null);
 			}
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-			}
 			break;
 		case STATE_REFRESHING:
+			startRefreshingAnimation();
 			break;
 		default:
 		}
@@ -139,6 +161,11 @@
 	}
 
 	public void changeDrawable(int height) {
+		// While refreshing, the looping drawable stays on screen at every height, so the header
+		// can shrink or grow without replacing or restarting it.
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
 		// The ratio is height over 120: height 60 gives 0.5, so the drop image is drawn at half
 		// size, while height 110 gives about 0.917 and starts the show animation. Heights 0 to 2
 		// give at most about 0.017, which matches neither branch and leaves the image unchanged.
@@ -160,8 +187,8 @@
 				isShow=true;
 			}
 		} else {
-			// At 120 or more a fresh animation drawable is loaded on each call and set without
-			// being started here.
+			// Outside a refresh, at 120 or more a fresh animation drawable is loaded on each call
+			// and set without being started here; setState starts it once refreshing begins.
 			pull_to_refresh_image.clearAnimation();
 			AnimationDrawable drawable = (AnimationDrawable) this.getResources().getDrawable(
 					R.drawable.comm_meimei_showing);
@@ -169,6 +196,30 @@
 			pull_to_refresh_image.setImageDrawable(drawable);
 		}
 	}
+	/**
+	 * Loads the looping drawable, puts it on the image and starts it.
+	 */
+	private void startRefreshingAnimation() {
+		stopRefreshingAnimation();
+		pull_to_refresh_image.clearAnimation();
+		AnimationDrawable drawable = (AnimationDrawable) this.getResources().getDrawable(
+				R.drawable.comm_meimei_showing);
+		drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		pull_to_refresh_image.setImageDrawable(drawable);
+		drawable.start();
+		mRefreshingDrawable=drawable;
+	}
+
+	/**
+	 * Stops the looping drawable if one is running and drops the reference to it.
+	 */
+	private void stopRefreshingAnimation() {
+		if (mRefreshingDrawable != null) {
+			mRefreshingDrawable.stop();
+			mRefreshingDrawable=null;
+		}
+	}
+
 	/**
 	 * Scales the bitmap behind the drawable by scale on both axes, so a 200 by 200 image at 0.5
 	 * becomes 100 by 100; returns null when the intrinsic width or height is not positive.
